Recurrence parts are often filled with regularly spaced numbers: every fifteenth minute, working hours, the last seven days of a month. Today callers have to write out or compute each number, and an out-of-range number part way through a list leaves the earlier ones stored. Let callers add an evenly spaced series in one call, given its first value, its limit and its step, storing either all of it or nothing. They should also be able to ask whether a whole series is present, and remove one. A step below one or reversed limits should be rejected. Existing add calls must behave as before.

The numbers that go into this collection are rarely random. A recurrence rule holds one for minutes (0 to 59), one for hours (0 to 23), one for months (1 to 12), and signed ones for days of the month, days of the year, weeks and set positions. In practice people think of these as evenly spaced stretches, yet the collection only understands single values and arrays of single values. Every caller who wants a quarter-hour pattern has to produce the numbers elsewhere.

The array form of add is the nearest thing to a bulk operation, and it is only a loop that calls the single add for each element. The single add checks its argument, throws if it is out of range, and otherwise appends it. Put together, a bad number in the middle of an array raises the exception after the earlier numbers are already in the list, so the caller is left with a half-filled rule part to clean up.

Take the hours collection and the values 20 to 25. Through the array form, 20, 21, 22 and 23 go in, 24 throws, and four hours remain behind. With the new addSeries(20, 25, 1), the checking pass visits 20, 21, 22 and 23, throws at 24, and never reaches the pass that stores anything. The collection is exactly what it was before the call, which is what someone handling the exception expects.

For the good case, take the minutes collection with first 0, last 59 and step 15. The checking pass accepts 0, 15, 30 and 45, the next candidate is 60, which is past the limit, and the second pass appends those four in that order. The same result today needs an array holding those four numbers, and the caller has to work out where it stops.

To check without storing, I need the range test on its own, and at present it is the front half of the single add. I turn that half into a private method, checkInRange, and let add call it before appending. The test, the choice of message and the exception stay where they are, word for word, so a rejected single value fails as it does now, and an accepted one still returns the size minus one.

I consider making the array form all-or-nothing instead, since that would cure the leftover problem too. I decide against it. A caller may rely on the earlier elements staying, and changing that quietly under an existing signature is a poor trade. It also would not help anyone produce the numbers. A separate operation lets the stricter behaviour start clean and leaves both present forms of add alone.

Another option is to have addSeries call add for each value and remove the appended ones on failure. That works, but the collection passes through a half-filled state and the undo code has to be right too. Checking first is simpler. The cost is a second walk over a short series: values only rise, so once they pass the upper bound the check throws, and an absurdly large limit does not mean an absurdly long loop.

Overflow deserves care. If the limit is close to the largest int, or the step is huge, an int counter could wrap to a negative number and carry on. I use a long counter in both addSeries and containsSeries. The cast back to int is safe because the loop condition keeps the counter between first and last, which are both ints.

In signed mode the bounds apply to the absolute value, so a negative series is perfectly good. For days of the month, first -7, last -1 and step 1 adds the last seven days, stored as negative numbers. A series from -2 to 2 with step 1 is different: it reaches 0, whose magnitude is below the lower bound of 1, so the whole series is refused. I do not skip zero silently, because a single add refuses it as well and a quiet gap would hide a mistake.

The limit needs a clear meaning when the step does not land on it. I treat it as inclusive but only as a limit: minutes from 0 to 60 with step 25 gives 0, 25 and 50, and 60 is neither stored nor checked. With step 15 the same limit is reached, so 60 is checked and the series fails. Only numbers that would really be stored can cause a range error, and the comment on the method says the limit is added only if a step lands on it.

A step of zero would never advance, and a negative one would walk away from the limit, so both are refused, as is a first value greater than the last. I could read reversed limits as wrapping, say November to February, but for signed collections that has no obvious meaning and it would turn swapped arguments into a surprising result. A caller can add two series instead. The refusal uses ArgumentOutOfRangeException, the type the class already throws, with a short message of its own, and one shared helper applies it to all three operations.

Asking about a series follows from contains, which answers for one number. The new containsSeries asks that question for each value and stops at the first miss. It does not apply the range check, since asking about 24 in the hours collection is a fair question whose answer is no. With 9, 10 and 12 stored, asking for 9 to 12 by 1 gives false at 11, while 10 to 12 by 2 gives true. Order in the list does not matter.

Removal is the other half: someone fills the working hours and then wants the lunch break out. I walk the stored entries from the end, so removing one does not shift those still to be visited, and take out each one between the limits whose distance from first is a multiple of the step. That distance is computed as a long for the same overflow reason. Because adding a series appends values even when equal ones are present, removal takes every copy, and it returns how many entries went. Scanning entries rather than the series also keeps the cost tied to the size of the collection.

Tests should pin the four quarter-hours in order, the untouched collection after the failed 20 to 25 case, ideally with something already stored beforehand, and the refusal of a signed series through zero. They should also cover a limit at the largest int, a step that misses the limit, a step of zero and reversed limits on each operation, and removal when duplicates are present. One more should confirm that the array form still keeps the values before a bad one, since that is the behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Holds a list of integers that must lie within a range fixed at construction, as in a recurrence
  * rule's numeric parts. The add methods enforce the range, in signed mode checking only the
  * magnitude, and throw before anything is stored. Equality compares contents regardless of order
- * but counting duplicates, and hashCode is kept constant to match.
+ * but counting duplicates, and hashCode is kept constant to match. An evenly spaced series of
+ * values can be added, looked for or removed in one call; it is added whole or not at all.
  */
 package com.aspose.email;
 
@@ -49,7 +50,10 @@
 
     
 
-    public int add(int value) {
+    /**
+     * Throws if the value may not be stored in this collection; stores nothing itself.
+     */
+    private void checkInRange(int value) {
         // In signed mode the bounds apply to the absolute value.
         int value2 = (this.signed) ? com.aspose.email.internal.lang.MathHelper.abs(value) : value;
         String errorMessage;
@@ -66,6 +70,10 @@
 
             throw new ArgumentOutOfRangeException(errorMessage);
         }
+    }
+
+    public int add(int value) {
+        this.checkInRange(value);
 
         this.get_Items().addItem(value);
 
@@ -84,13 +92,92 @@
         }
     }
 
+    /**
+     * Adds first and every further value a whole number of steps above it, up to last: 0, 59 and
+     * 15 give 0, 15, 30 and 45. All values are checked before any is stored, so a series that
+     * leaves the allowed range adds nothing. Values already present are added again.
+     *
+     * @param first The first value of the series.
+     * @param last The limit of the series, added only if a step lands on it.
+     * @param step The distance between neighbouring values, at least 1.
+     */
+    public void addSeries(int first, int last, int step) {
+        checkSeries(first, last, step);
+
+        // The counter is a long so that it cannot overflow when it steps past the limit.
+        for (long value = first; value <= last; value += step) {
+            this.checkInRange((int) value);
+        }
+
+        for (long value = first; value <= last; value += step) {
+            this.get_Items().addItem((int) value);
+        }
+    }
+
+    private static void checkSeries(int first, int last, int step) {
+        if (step < 1) {
+            throw new ArgumentOutOfRangeException("The step of a series must be at least 1.");
+        }
+
+        if (first > last) {
+            throw new ArgumentOutOfRangeException("The first value of a series must not be greater than the last.");
+        }
+    }
+
     
 
     public boolean contains(int value) {
         return this.containsItem(value);
     }
 
-    
+    /**
+     * Tells whether every value of the series is present, in any order. A series that leaves the
+     * allowed range is not an error here.
+     *
+     * @param first The first value of the series.
+     * @param last The limit of the series, looked for only if a step lands on it.
+     * @param step The distance between neighbouring values, at least 1.
+     */
+    public boolean containsSeries(int first, int last, int step) {
+        checkSeries(first, last, step);
+
+        for (long value = first; value <= last; value += step) {
+            if (!this.contains((int) value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    
+
+    /**
+     * Removes every entry that belongs to the series, duplicates included. Values of the series
+     * that are not present are ignored.
+     *
+     * @param first The first value of the series.
+     * @param last The limit of the series, removed only if a step lands on it.
+     * @param step The distance between neighbouring values, at least 1.
+     * @return The number of entries removed.
+     */
+    public int removeSeries(int first, int last, int step) {
+        checkSeries(first, last, step);
+
+        int removed = 0;
+
+        // Going backwards keeps the indexes of the entries still to be visited unchanged.
+        for (int i = this.size() - 1; i >= 0; i--) {
+            int value = this.get_Item(i).intValue();
+
+            if (value >= first && value <= last && ((long) value - first) % step == 0) {
+                this.removeAt(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 
     public void sort() {
         // Sorts the stored numbers in place through an ArrayList adapter over the collection's
